The table of current-user profile attributes in WCUserProfileELParameter repeats the same two things in every row. Each row has a resource key that is always the fixed WCUSERPROFILE_EL_PARAM_ prefix plus the attribute name in capitals. Each row also has an EL expression that differs from the others only in the attribute name at the end. This makes the table hard to scan. It is also easy to get wrong: a key and an expression can silently drift apart when an attribute is added or renamed. Each attribute should be named once and the rest derived from it. The labels, expressions, their order and the count of 35 must all stay exactly as they are.

Today getValues walks a static two-dimensional array, mValueList. For each row it sends element 0 through Utility.getTranslatedString with the view bundle, which gives the label. Element 1 is used unchanged as the value of a new ELParameterValue. The array holds 35 rows. Each row is a pair of literal strings: a key such as WCUSERPROFILE_EL_PARAM_TITLE, and an expression such as #{webCenterProfile[securityContext.userName].title}.

Read row by row, almost every character in that table is duplicated. Every expression begins with #{webCenterProfile[securityContext.userName]. and ends with a closing brace. Every key begins with WCUSERPROFILE_EL_PARAM_. The only real information in a row is the attribute name, and it is written twice: once in capitals in the key and once in mixed case in the expression. I checked all 35 rows, and the key is always the prefix followed by the attribute name in upper case. That holds even for the awkward ones. businessPOBox pairs with BUSINESSPOBOX, dateofBirth with DATEOFBIRTH, and wirelessAcctNumber with WIRELESSACCTNUMBER. No row breaks the pattern.

Because the pattern is uniform, I can drop the pairs. The table becomes a flat list of attribute names, kept in the same order from description to wirelessAcctNumber. The loop then builds both strings from each name. The key is the prefix plus the upper-cased name. The expression is a fixed opening, the name, and a closing brace. The three fixed fragments become private static final constants next to VIEW_BUNDLE_CLASS, so each literal appears once. Adding an attribute then means writing one word. A row can no longer have a key that names one attribute and an expression that names another.

I considered a middle step: keep two columns but write only the key suffix and the attribute name. That removes the prefixes but still states every name twice, so the drift it allows stays. I also considered going the other way, with a list of key suffixes and attribute names derived from them by lower-casing. That fails, because attributes like firstName or businessPOBox mix cases and the capitalised suffix cannot restore them. Going from attribute name to key is the only direction that loses nothing, so the attribute name is what the table should hold.

The one real trap is the upper-casing. A plain toUpperCase() uses the default locale of the JVM. Under a Turkish default locale, the lower-case i becomes a dotted capital İ. Take title: its key would become WCUSERPROFILE_EL_PARAM_TİTLE, which the bundle cannot resolve. The same would happen to description, middleName, initials, displayName, businessCity, organization and many other rows. The old literal keys never had this problem, so the refactor must not bring it in. I use toUpperCase(Locale.ENGLISH). That gives plain ASCII upper case for these names whatever the server's locale is. It needs an import of java.util.Locale next to the existing ArrayList and List imports.

Tracing two inputs under the present lines and the new ones confirms this. For the TITLE row, the old code translates WCUSERPROFILE_EL_PARAM_TITLE and pairs the label with #{webCenterProfile[securityContext.userName].title}. The new code takes "title" and builds WCUSERPROFILE_EL_PARAM_ plus TITLE as the key. The value is #{webCenterProfile[securityContext.userName]. plus title plus the closing brace. The two results are identical strings. For businessPOBox, the old row gives WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX and #{webCenterProfile[securityContext.userName].businessPOBox}. The new code upper-cases businessPOBox to BUSINESSPOBOX and keeps the original casing inside the expression, so both strings again match exactly.

The rest of the method's behaviour stays where it is. The lazy build guarded by mValues == null does not change. The translation call still receives VIEW_BUNDLE_CLASS and null as its other arguments. The list is still built once per instance and then returned as the same object. mName and getName are untouched. Callers of getValues get the same 35 ELParameterValue entries in the same order, with the same labels and the same expression strings, so nothing outside the class can tell the difference.

The comments need care, because several of them describe the two-element rows. The comment inside the loop says element 0 is a resource key and element 1 is passed through unchanged. After the change that is false, so it should instead explain how the key and the expression are both derived from one attribute name, using the TITLE example again. The javadoc on the table says every row needs at least two elements because getValues reads indices 0 and 1. It also says that adding an attribute means adding a row with a key and an expression. That becomes advice to add one name, spelled as the profile property is spelled, with a matching upper-cased key in the view bundle. The comment counting 35 entries from description to wirelessAcctNumber is still accurate. I only change "table" to "list" in it.

There is one edge case the new form creates on purpose. An attribute can no longer have a key that does not follow the naming rule. Today that flexibility exists in principle, but no row uses it, so nothing is lost. If such an attribute ever appears, it would need its own handling. That is acceptable, because the whole point is to make the common case impossible to mistype.

The array was a non-final static with an m prefix. I keep the m prefix for the list, to match how the file names its fields, and make it final, since nothing reassigns it. The new constants follow VIEW_BUNDLE_CLASS in style: upper case with underscores, private static final. The indentation of the long getTranslatedString call stays aligned as before, with the argument list starting under the opening parenthesis.

A test should pin down the equivalence directly. It should build the old 35 pairs as literals in the test and compare them with what the new derivation gives for each attribute name. That means checking both the key passed to translation and the expression stored as the value, in order and with a total count of 35. A second case should run the same derivation with the default locale set to Turkish and confirm that the keys stay pure ASCII, for example WCUSERPROFILE_EL_PARAM_TITLE and WCUSERPROFILE_EL_PARAM_INITIALS. That is the one place where a careless version of this refactor would quietly change behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adf.view.page.editor.elbuilder.ELParameter;
 import oracle.adf.view.page.editor.elbuilder.ELParameterValue;
@@ -43,65 +44,69 @@
     if (mValues == null) 
     {
       mValues = new ArrayList<ELParameterValue>();
-      // Entries follow the table's order, 35 in all, from description first to wirelessAcctNumber
+      // Entries follow the list's order, 35 in all, from description first to wirelessAcctNumber
       // last.
-      for (String[] args : mValueList) 
+      for (String attribute : mAttributeNames) 
       {
-        // Element 0 is a resource key translated through the view bundle into the shown label, and
-        // element 1 is passed through unchanged as the value; the TITLE row, for example, yields
-        // the translated title label paired with
+        // The resource key is KEY_PREFIX plus the attribute name upper-cased in a fixed locale, and
+        // the value wraps the attribute name in the profile lookup; "title", for example, yields
+        // the translated WCUSERPROFILE_EL_PARAM_TITLE label paired with
         // "#{webCenterProfile[securityContext.userName].title}".
-        mValues.add(new ELParameterValue(Utility.getTranslatedString(args[0],
+        mValues.add(new ELParameterValue(Utility.getTranslatedString(KEY_PREFIX + attribute.toUpperCase(Locale.ENGLISH),
                                                                      VIEW_BUNDLE_CLASS,
                                                                      null), 
-                                         args[1]));
+                                         EL_PREFIX + attribute + EL_SUFFIX));
       }
     }
     return mValues;
   }
 
   private static final String VIEW_BUNDLE_CLASS = ProfileViewResourceBundle.class.getName();
+  private static final String KEY_PREFIX = "WCUSERPROFILE_EL_PARAM_";
+  private static final String EL_PREFIX = "#{webCenterProfile[securityContext.userName].";
+  private static final String EL_SUFFIX = "}";
   /**
-   * Rows of {resource key, EL expression}; every row needs at least two elements, because
-   * getValues reads indices 0 and 1. Adding an attribute means adding a row here, with a key the
-   * view bundle can resolve, and an expression naming a property of the profile object.
+   * Profile attribute names, each spelled as the property of the profile object. getValues
+   * derives the resource key by appending the upper-cased name to KEY_PREFIX, and the EL
+   * expression by wrapping the name in EL_PREFIX and EL_SUFFIX. Adding an attribute means adding
+   * its name here, with a matching key the view bundle can resolve.
    */
-  private static String[][] mValueList = new String[][]
-    {{"WCUSERPROFILE_EL_PARAM_DESCRIPTION", "#{webCenterProfile[securityContext.userName].description}"},
-     {"WCUSERPROFILE_EL_PARAM_USERNAME", "#{webCenterProfile[securityContext.userName].userName}"},
-     {"WCUSERPROFILE_EL_PARAM_FIRSTNAME","#{webCenterProfile[securityContext.userName].firstName}"},
-     {"WCUSERPROFILE_EL_PARAM_MIDDLENAME","#{webCenterProfile[securityContext.userName].middleName}"},
-     {"WCUSERPROFILE_EL_PARAM_LASTNAME","#{webCenterProfile[securityContext.userName].lastName}"},
-     {"WCUSERPROFILE_EL_PARAM_INITIALS","#{webCenterProfile[securityContext.userName].initials}"},
-     {"WCUSERPROFILE_EL_PARAM_DISPLAYNAME","#{webCenterProfile[securityContext.userName].displayName}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSEMAIL","#{webCenterProfile[securityContext.userName].businessEmail}"},
-     {"WCUSERPROFILE_EL_PARAM_DEPARTMENT","#{webCenterProfile[securityContext.userName].department}"},
-     {"WCUSERPROFILE_EL_PARAM_TITLE","#{webCenterProfile[securityContext.userName].title}"},
-     {"WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME","#{webCenterProfile[securityContext.userName].managerDisplayName}"},
-     {"WCUSERPROFILE_EL_PARAM_TIMEZONE","#{webCenterProfile[securityContext.userName].timeZone}"},
-     {"WCUSERPROFILE_EL_PARAM_EMPLOYEETYPE","#{webCenterProfile[securityContext.userName].employeeType}"},
-     {"WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER","#{webCenterProfile[securityContext.userName].employeeNumber}"},
-     {"WCUSERPROFILE_EL_PARAM_PREFERREDLANGUAGE","#{webCenterProfile[securityContext.userName].preferredLanguage}"},
-     {"WCUSERPROFILE_EL_PARAM_ORGANIZATION","#{webCenterProfile[securityContext.userName].organization}"},
-     {"WCUSERPROFILE_EL_PARAM_ORGANIZATIONALUNIT","#{webCenterProfile[securityContext.userName].organizationalUnit}"},
-     {"WCUSERPROFILE_EL_PARAM_EXPERTISE","#{webCenterProfile[securityContext.userName].expertise}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSFAX","#{webCenterProfile[securityContext.userName].businessFax}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSMOBILE","#{webCenterProfile[securityContext.userName].businessMobile}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSPHONE","#{webCenterProfile[securityContext.userName].businessPhone}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSPAGER","#{webCenterProfile[securityContext.userName].businessPager}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSSTREET","#{webCenterProfile[securityContext.userName].businessStreet}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSCITY","#{webCenterProfile[securityContext.userName].businessCity}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSSTATE","#{webCenterProfile[securityContext.userName].businessState}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSPOBOX","#{webCenterProfile[securityContext.userName].businessPOBox}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSPOSTALCODE","#{webCenterProfile[securityContext.userName].businessPostalCode}"},
-     {"WCUSERPROFILE_EL_PARAM_BUSINESSCOUNTRY","#{webCenterProfile[securityContext.userName].businessCountry}"},
-     {"WCUSERPROFILE_EL_PARAM_HOMEADDRESS","#{webCenterProfile[securityContext.userName].homeAddress}"},
-     {"WCUSERPROFILE_EL_PARAM_HOMEPHONE","#{webCenterProfile[securityContext.userName].homePhone}"},
-     {"WCUSERPROFILE_EL_PARAM_DATEOFBIRTH","#{webCenterProfile[securityContext.userName].dateofBirth}"},
-     {"WCUSERPROFILE_EL_PARAM_MAIDENNAME","#{webCenterProfile[securityContext.userName].maidenName}"},
-     {"WCUSERPROFILE_EL_PARAM_DATEOFHIRE","#{webCenterProfile[securityContext.userName].dateofHire}"},
-     {"WCUSERPROFILE_EL_PARAM_NAMESUFFIX","#{webCenterProfile[securityContext.userName].nameSuffix}"},
-     {"WCUSERPROFILE_EL_PARAM_WIRELESSACCTNUMBER","#{webCenterProfile[securityContext.userName].wirelessAcctNumber}"}
+  private static final String[] mAttributeNames = new String[]
+    {"description",
+     "userName",
+     "firstName",
+     "middleName",
+     "lastName",
+     "initials",
+     "displayName",
+     "businessEmail",
+     "department",
+     "title",
+     "managerDisplayName",
+     "timeZone",
+     "employeeType",
+     "employeeNumber",
+     "preferredLanguage",
+     "organization",
+     "organizationalUnit",
+     "expertise",
+     "businessFax",
+     "businessMobile",
+     "businessPhone",
+     "businessPager",
+     "businessStreet",
+     "businessCity",
+     "businessState",
+     "businessPOBox",
+     "businessPostalCode",
+     "businessCountry",
+     "homeAddress",
+     "homePhone",
+     "dateofBirth",
+     "maidenName",
+     "dateofHire",
+     "nameSuffix",
+     "wirelessAcctNumber"
     };
   /**
    * Translated from the bundle as the instance is constructed, then kept for its lifetime.
